Scrolling an events list can mix results from different queries. Each page is requested with whatever search text, location and stored filter apply at that moment. If any of them changes after page 1 has loaded, page 2 belongs to a different list, so users see unrelated events and miss others.

Later pages should continue the list already loaded, with the same search, location and filter. Changed settings, including a cancelled search, should take effect only when page 1 is requested again. If that page 1 request fails or is superseded, further paging should still continue the previous list.

A page number only means something relative to a query. Page 2 is the continuation of page 1 only if the server is asked the same question both times, apart from the number. At the moment getEventsList assembles that question from scratch on every call. It works out the location from the preferences and lastKnownLocation, calls getEventFilter for the filter values, and passes searchValue ?: "" to whichever endpoint it picks. Nothing ties the second call to the first.

Three inputs can therefore change underneath a list. The filter is stored state that another part of the app can probably write. The location depends on isAutoLocationEnabled, on userLocation, and on lastKnownLocation, which is a public var. The search text is the clearest case, because onSearchEventsListCancelled sets searchValue to null, and its own comment says that the list is not reloaded and that the next request sends an empty search string.

Take a search for "jazz". Page 1 goes out with "jazz" and its events are listed. The user cancels the search, and the screen then asks for page 2 through onGetEventsList(2). Under the present lines, searchValue is null, so the request carries pageNumber 2 and an empty search string. The reply is the second page of all events, placed after the first page of jazz events. With the new lines, page 2 is sent with "jazz", and the empty search applies from the next page 1.

Location behaves the same way. Suppose auto-location is on, the fix is 52.52, 13.40 when page 1 loads, and it has moved to 52.40, 13.07 before page 2. Today page 2 is requested around the second point. If the server orders or limits events by distance, which is probable for a located endpoint, some events repeat and others never appear. After the change, page 2 uses 52.52, 13.40 again.

The effect may outlast the screen. The header comment says that the callback replaces the local event cache when page 1 arrives and adds the new events, so events from a mismatched later page probably end up in the same cache as the first page. That makes me want to fix the request itself, and not try to filter the results afterwards.

The fix is to give the query a shape of its own. I introduce a small private class, EventsQuery, that holds the search string, the location and the filter, and a currentQuery function that captures all three as they are at that moment. The rules for picking a location move there unchanged. With auto-location on, it is the last fix or an empty Location, and otherwise it is the saved location or null when that is empty. getEventsList then only decides which query to send.

That decision is short. For a page number greater than FIRST_PAGE_NUMBER, which is 1, it takes the query behind the listed events. In every other case it takes currentQuery. So page 1 always picks up the latest search, location and filter, exactly as it does now. One of the filter tests builds a model and calls onGetEventsList(1) straight away, and that call still reads the stored filter.

The more delicate question is when to remember a query. Storing it when page 1 is sent is the obvious choice, but it is wrong when that request does not succeed. Imagine the jazz list is showing and a search for "opera" fails. If the opera query were already stored, the next scroll would request page 2 of opera and place it after jazz events, which is the same fault in a new form. I therefore set listedQuery in the success branch of the callback, so it changes only together with the events it describes.

This also covers a page 1 that is superseded. Each call increments lastRequest, and a reply that a later request has replaced is ignored. If a page 1 request is still in flight when the screen asks for page 2, the page 1 reply is dropped and its query is never stored. Page 2 then goes out with the previous query, which matches the events that are still listed. How the screen treats its rows after a failed page 1 still has to be checked. If it clears them, it should ask for page 1 again and not for a later page.

Inside the success branch, the assignment goes just before eventsResource receives the events. Setting value on a MutableLiveData can call an active observer synchronously, and an observer could react by asking for the next page. With the assignment first, that nested request already finds the right query. I make the assignment for every successful page and not only for page 1. For a continued list it stores the same object again, which is harmless.

There is one case without a stored query, namely a later page requested before any page has succeeded on this model. Refusing the request would change what callers get today, so it falls back to currentQuery, which matches the present behaviour. Because every success is stored, the page after that one then stays on the same query.

I considered reloading from page 1 whenever a setting changes. That would also prevent the mix, but onSearchEventsListCancelled is documented as not reloading, and an automatic reload could move the user back to the top of a list they are reading. Comparing the current settings with the earlier ones on each page would still leave open what to do when they differ. Pinning the query needs no change from the callers, and all the public functions keep their signatures.

The filter handling in getEventsList now reads from the captured EventFilter and no longer calls getEventFilter for every field. The treatment of a date of "0" as no limit stays, and so does the choice between the located and the plain endpoints. Holding the parsed object is safe as a snapshot, because getEventFilter parses the stored JSON on every call and returns a new instance. Two comments need correcting as well: the header, which describes each request as reading the preferences, and the one on onSearchEventsListCancelled, which promises an empty search string on the very next request.

A test should load page 1 with the search "jazz", cancel the search, request page 2 and check that "jazz" is still sent, then request page 1 and check that the search string is empty. The same pattern should cover a changed filter and a moved lastKnownLocation. Two more cases deserve their own tests: a failed page 1 for a new search, and a page 1 superseded before its reply. In both, the following page 2 must carry the query of the earlier list. Finally, page 2 on a new model should go out with the current settings.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of events for a list screen and publishes each result through eventsResource.
- * Refresh, paging and search all set pageNumber and then call getEventsList. That method picks a
- * location from preferences, reads the stored filter and calls one of four event endpoints. Its
- * callback replaces the local event cache when page 1 arrives, adds the new events and updates
- * hasMorePages. It ignores any reply that a later request has replaced.
+ * Refresh, paging and search all set pageNumber and then call getEventsList. Page 1 captures the
+ * search text, a location picked from preferences and the stored filter as one query. Later pages
+ * reuse the query of the events already listed, so that a list never mixes two queries. Each
+ * request calls one of four event endpoints. Its callback replaces the local event cache when
+ * page 1 arrives, adds the new events and updates hasMorePages. It ignores any reply that a later
+ * request has replaced.
  */
 package com.dravora.app.modules.main
 
@@ -33,6 +35,10 @@
         val FIRST_PAGE_NUMBER = 1
     }
 
+    /**
+     * The last fix, or null when there is none. A new value takes effect with the next request for
+     * page 1. Later pages of the current list keep the location it was loaded with.
+     */
     var lastKnownLocation: Location? = null
 
     /**
@@ -41,7 +47,25 @@
      */
     var pageNumber = 0
 
+    /** Search text for the next request for page 1. Null when no search is active. */
     private var searchValue : String? = null
+
+    /**
+     * Everything that a list of events is requested with, apart from the page. All pages of one
+     * list share the same query, so that page 2 continues page 1.
+     */
+    private class EventsQuery(
+        val search: String,
+        val location: com.dravora.app.model.Location?,
+        val filter: EventFilter?
+    )
+
+    /**
+     * The query behind the events listed now, or null until a request has succeeded. A successful
+     * reply sets it, not the request: when page 1 of a new query fails or is replaced, the old
+     * list and its query still belong together.
+     */
+    private var listedQuery: EventsQuery? = null
 
     var hasMorePages = true
 
@@ -64,9 +88,38 @@
         getEventsList()
     }
 
+    /**
+     * Page 1 starts a new list with the current search text, location and filter. A later page
+     * continues the listed events with the query they were loaded with, even when one of these
+     * settings has changed since.
+     */
     fun onGetEventsList(pageNumber: Int) {
         this.pageNumber = pageNumber
         getEventsList()
+    }
+
+    /**
+     * Captures the search text, the location and the stored filter as they are now.
+     */
+    private fun currentQuery(): EventsQuery {
+        val preferences = SharedPreferencesManager(getApplication())
+
+        // With auto-location on, uses the last fix, or an empty Location when there is none.
+        // Otherwise uses the saved user location, or null when that is empty.
+        val location = if(preferences.isAutoLocationEnabled){
+            val lastFix = lastKnownLocation
+            if(lastFix != null) com.dravora.app.model.Location(lastFix.latitude, lastFix.longitude)
+            else com.dravora.app.model.Location()
+        }else{
+            val savedLocation = preferences.userLocation
+            if(!savedLocation.isEmpty()){
+                savedLocation
+            }else{
+                null
+            }
+        }
+
+        return EventsQuery(searchValue ?: "", location, getEventFilter())
     }
 
     private fun getEventsList(){
@@ -74,19 +127,15 @@
         // A status of -1 with no message or data is posted before any request is made.
         eventsResource.value = Resource(-1, null, null)
 
-        // With auto-location on, uses the last fix, or an empty Location when there is none.
-        // Otherwise uses the saved user location, or null when that is empty.
-        val location = if(SharedPreferencesManager(getApplication()).isAutoLocationEnabled){
-            if(lastKnownLocation != null) com.dravora.app.model.Location(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude)
-            else com.dravora.app.model.Location()
+        // A later page continues the listed events. Without a successful reply so far there is
+        // nothing to continue, and the current settings are used as for page 1.
+        val query = if(pageNumber > FIRST_PAGE_NUMBER){
+            listedQuery ?: currentQuery()
         }else{
-            val savedLocation = SharedPreferencesManager(getApplication()).userLocation
-            if(!savedLocation.isEmpty()){
-                savedLocation
-            }else{
-                null
-            }
-        }
+            currentQuery()
+        }
+        val location = query.location
+        val filter = query.filter
 
         val callback = object : APIInteractor.APIResponseDataCallback{
             override fun onResponse(isSuccess: Boolean, statusCode: Int, data: Any?, errorMessage: String?) {
@@ -111,6 +160,9 @@
                     val next = jsonData.optString("next", "")
                     hasMorePages = next.isNotEmpty()
 
+                    // Set before publishing: an observer may ask for the next page at once.
+                    listedQuery = query
+
                     eventsResource.value = Resource(statusCode, null, events)
 
                 }else{
@@ -119,9 +171,9 @@
             }
         }
 
-        if (getEventFilter() != null) {
-
-            var categories = getEventFilter()?.categories
+        if (filter != null) {
+
+            var categories = filter.categories
 
             if (categories != null) {
 
@@ -138,23 +190,23 @@
 
             }
 
-            val distance = getEventFilter()?.distance.toString()
+            val distance = filter.distance.toString()
             // A date of 0 means no date limit
-            var fromDate: String? = getEventFilter()?.fromDate.toString()
+            var fromDate: String? = filter.fromDate.toString()
             if (fromDate == "0") fromDate = null
-            var toDate: String? = getEventFilter()?.toDate.toString()
+            var toDate: String? = filter.toDate.toString()
             if (toDate == "0") toDate = null
 
             // Only a non-null, non-empty location selects the located endpoint. This holds for
             // both the filtered and unfiltered branches.
             if (location != null && !location.isEmpty()) {
 
-                EventsAPIInteractor(getApplication()).getLocatedEventsWithFilters(pageNumber, getPageSize(), location.latitude, location.longitude, searchValue ?: "", distance,
+                EventsAPIInteractor(getApplication()).getLocatedEventsWithFilters(pageNumber, getPageSize(), location.latitude, location.longitude, query.search, distance,
                     fromDate, toDate, categories, callback)
 
             } else {
 
-                EventsAPIInteractor(getApplication()).getEventsWithFilters(pageNumber, getPageSize(), searchValue ?: "", fromDate, toDate, categories, callback)
+                EventsAPIInteractor(getApplication()).getEventsWithFilters(pageNumber, getPageSize(), query.search, fromDate, toDate, categories, callback)
 
             }
 
@@ -162,11 +214,11 @@
 
             if (location != null && !location.isEmpty()) {
 
-                EventsAPIInteractor(getApplication()).getLocatedEvents(pageNumber ,getPageSize(), location.latitude, location.longitude, searchValue ?: "", callback)
+                EventsAPIInteractor(getApplication()).getLocatedEvents(pageNumber ,getPageSize(), location.latitude, location.longitude, query.search, callback)
 
             } else {
 
-                EventsAPIInteractor(getApplication()).getEvents(pageNumber ,getPageSize(), searchValue ?: "", callback)
+                EventsAPIInteractor(getApplication()).getEvents(pageNumber ,getPageSize(), query.search, callback)
 
             }
         }
@@ -192,7 +244,8 @@
     }
 
     /**
-     * Does not reload the list. The next request sends an empty search string.
+     * Does not reload the list. The next request for page 1 sends an empty search string. Until
+     * then, later pages still continue the listed events with the search they were loaded with.
      */
     fun onSearchEventsListCancelled() {
         searchValue = null
